In the company switcher, tapping a company does not visibly move the check mark. The old row stays checked and the tapped row stays unchecked until the list happens to redraw, so the screen disagrees with the stored choice. Depending on the row layout, a tap on the radio button itself may tick it without changing the selection or telling the screen anything. The list should always show exactly the chosen company, or none, and both kinds of tap should behave the same. The screen should also be able to read which company is chosen and set the choice from code.

Right now `getView` attaches a click listener to the row view only. On a tap it writes `selectedPosition = position` and calls `listener.onValue` with that value, and nothing else happens. The checked state is only applied while a row is being bound, in the `if (selectedPosition != position)` branch. Nothing asks the list to bind again after a tap, so the radio buttons on screen keep whatever state they had. The header comment says this openly: other rows change only when the list redraws. For a single-choice list that is the main thing the adapter exists to get right.

Take three companies with a constructor value of 0. When the user taps row 2, `selectedPosition` becomes 2 and the listener receives 2. Row 0 still shows a check and row 2 shows none, and that lasts until something like a scroll rebinds those rows. After the change the same tap stores 2, calls `notifyDataSetChanged()`, and only then calls the listener with 2. The rebind unchecks row 0 and checks row 2 straight away. The listener still gets the same value, and a second tap on an already chosen row still reaches it, as it does today.

The second gap is the radio button. A `RadioButton` is clickable by default, so in a typical row it probably takes a tap aimed at it instead of passing it to the row. That depends on the layout behind `R.id.checkedView`, which I still have to check. If it does, a tap on row 1's button ticks that button by itself, `selectedPosition` stays at 0, and the listener never fires. Row 0 and row 1 then both look checked. I give the radio button the same click listener object as the row, so either tap goes down one path. When a button toggles itself on before the listener runs, the redraw that follows sets it to the stored state anyway. An already checked radio button does not toggle off on a tap, so no state can slip past.

I put the tap handling in a private `choose(int)` method rather than leaving it inline in the anonymous class. The row and the button can then share one listener instance per bind, which keeps the existing rule of a fresh listener on every bind that captures its own position. The comment warning that the listener must be non-null moves with the call. I am not adding a null guard: the one known caller passes a listener, and quietly dropping taps would hide a wiring mistake.

The screen currently has no way to ask which company is chosen, except by tracking the listener's values itself. It also cannot move the choice without building a new adapter. I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter deliberately does not call the listener, because the listener means "the user tapped", and firing it from code could start the switch logic over again. The setter also redraws, so the picture stays right.

For bounds, anything below 0 or at or above `getCount()` is treated as no choice and stored as -1. That matches the field's documented meaning that -1 fits no row. With three items, `setSelectedPosition(5)` stores -1 and leaves every button unchecked. `setSelectedPosition(1)` checks row 1 only. If the new position equals the stored one, the setter returns without a redraw. `getSelectedItem()` checks the same bounds before calling `getItem`, because the list can shrink after a choice is made. In that case it returns null rather than throwing. I leave the constructor as it is so that what the caller passes today keeps its current meaning. That also means an out-of-range start value simply checks nothing, as now.

The binding branch collapses to `setChecked(selectedPosition == position)`. Every row still gets an explicit state on every bind, so a recycled row cannot carry a check over from its old position. The header comment has to be rewritten, because its claim that the adapter never calls `notifyDataSetChanged` stops being true. The new version says which changes reach the listener and which do not.

A test should bind three rows with a start value of 0 and simulate a click on row 2, then assert that the listener received 2 and that after the data-set notification only row 2's button is checked. Clicking row 2's radio button directly should give the same result. `setSelectedPosition` with 1, with -3 and with 3 should leave row 1 checked, then none, then none, without calling the listener. `getSelectedItem()` should return the row 1 bean and then null. Re-tapping the chosen row should still call the listener once with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's companies as a radio-button list and reports the tapped row's position to an
- * IntListener. The selected position starts from the constructor's value and is changed only by a
- * row tap, which stores it before calling the listener. The adapter does not call
- * notifyDataSetChanged itself, so other rows' radio buttons change only when the list redraws.
+ * IntListener. The selected position starts from the constructor's value and changes when a row or
+ * its radio button is tapped, or when setSelectedPosition is called. Every change redraws the list
+ * with notifyDataSetChanged, so at most one radio button is checked at any time. Only taps call the
+ * listener; a choice set from code does not.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -46,6 +47,46 @@
         private RadioButton radioButton;
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen company, or null when no row is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public UserInfoBean.DataBean.CompanyListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void choose(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The listener must be non-null, or a tap throws NullPointerException.
+        listener.onValue(selectedPosition);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,22 +104,20 @@
 
         // A new listener is attached on every bind because a recycled row may now stand for a
         // different position; each listener captures the position it was bound with.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // The listener must be non-null, or a tap throws NullPointerException.
-                listener.onValue(CompanyChooseAdapter.this.selectedPosition);
+                choose(position);
             }
-        });
+        };
+        convertView.setOnClickListener(chooseListener);
+        // The radio button takes its own taps, so it gets the same listener; otherwise a tap on it
+        // would check it without moving the selection or reaching the listener.
+        holder.radioButton.setOnClickListener(chooseListener);
 
         // Both branches set the check state so a recycled row never keeps a check from its
         // previous position.
-        if (selectedPosition != position) {
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setChecked(true);
-        }
+        holder.radioButton.setChecked(selectedPosition == position);
 
         holder.textView.setText(item.getCompany_name());
 
